On the CameraX session, setSensitivity and setExposureTime accept a value and do nothing, so manual exposure has no effect and the caller gets no sign of it. Make both work. The ISO value and the exposure time in nanoseconds should reach the camera, limited to what it supports. When only one is set, the other should stay at what auto exposure last metered. Zero or a negative value returns that setting to automatic. Values set before open should apply once the camera runs, and closing must not leave manual exposure behind. Cameras without manual ranges stay on auto exposure.

Today setSensitivity and setExposureTime in this session are overrides with empty bodies. A caller can pass ISO 800 or an exposure of 20,000,000 ns, and neither value is stored, forwarded or logged. Nothing tells the caller that the request was dropped, so a manual exposure control on top of this session looks functional while the picture never changes.

CameraX has no ISO or shutter setting on its ordinary camera control, which is probably why these bodies stayed empty. The Camera2 interop layer fills that gap. Camera2CameraControl accepts raw capture request options for a bound camera, and Camera2CameraInfo exposes the sensor characteristics. Both belong to the camera2 artifact, from which this file already imports Camera2CameraInfoImpl, so no new dependency is needed.

The main difficulty is that Camera2 ignores SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME unless CONTROL_AE_MODE is off, and switching it off means that both values must be supplied. The session interface sets them one at a time. If I sent only an ISO with auto exposure off, the exposure time would be whatever the request template or the device happens to hold, and the brightness could jump arbitrarily.

A fixed constant for the missing half would be simple, but it would be wrong in most scenes. Instead I read the values that auto exposure itself has chosen. The preview builder gets a session capture callback through Camera2Interop, and each frame whose AE state is converged or flash-required stores its sensitivity and exposure time as a pair in meteredExposure. A single reference keeps the two numbers from the same frame, and it is volatile because the callback probably runs on a CameraX thread. With auto exposure off, Camera2 reports the AE state as inactive, so manual frames never overwrite the reading.

Take a camera whose sensitivity range is 100 to 3200, with a metered reading of ISO 200 and 10,000,000 ns. Calling setSensitivity(6400) does nothing under the present lines. Under the new ones it switches auto exposure off and requests ISO 3200 with 10,000,000 ns, provided that time lies within the camera's exposure range. A later setExposureTime(20_000_000) keeps ISO 3200 and requests 20,000,000 ns. Calling setSensitivity(0) after that leaves the manual time in place and takes ISO 200 from the reading.

Zero and negative values need a meaning, because the methods offer no other way back to automatic. Neither is a valid ISO or exposure time, so treating them as a return to auto takes no usable value away. When both settings are automatic, the interop options are cleared and normal auto exposure resumes. A caller that passes zero as a default today therefore still ends up with auto exposure.

There is a trap when no reading exists yet. Suppose both values are set before open, so auto exposure is off from the start and nothing is ever metered, and then the caller returns the exposure time to automatic. Simply returning early would leave the old pair active, and with auto exposure off no reading could ever arrive. For that reason applyManualExposure clears the options whenever half of the pair is missing. Auto exposure then runs until it converges, and the first reading posts another apply, which completes the pair.

The same path covers an ISO set alone before open. The apply that follows binding finds no partner value and leaves auto exposure running, and the first converged frame triggers the real request. When both values are known in advance, the apply in open succeeds immediately, since it runs after the bound camera and the use case fields are assigned. I reset meteredExposure when the preview is built, so a reopened session does not borrow a reading from an earlier scene.

Threading decides how the setters are written. If each setter stored its value inside a block posted to the front of the main handler, two quick calls could run in reverse order, and a slider moving from 100 to 200 might settle on 100. So the setters write the volatile field on the calling thread and post only the apply. Whichever block runs last, it reads the latest values, and repeating the apply is harmless.

Closing needs care because the options live in the camera control rather than in a use case. CameraX probably reuses that control the next time the same lens is bound, so another session could inherit a dark or noisy manual exposure. closeInternal therefore clears the options before it unbinds the preview, while the camera reference is still set. The client calls closeInternal directly as well as through close, so this is the right level for it. The requested values stay in the session, just as flashMode does, and apply again if the same session is reopened.

I track whether options were actually sent in manualExposureApplied. Without that flag, every open and close would issue a clear request, even for callers that never touch manual exposure. With it, a session that stays automatic sends no interop options at all, and the only addition it sees is the capture callback on the preview plus two applies, one after binding and one after the first reading, that find nothing to do.

Not every camera supports manual sensor control. If either the sensitivity range or the exposure time range is missing, the session logs a warning and leaves auto exposure as it is. Turning auto exposure off on such a device would give undefined results. The caller still receives no error, because the methods return nothing, and changing that would alter the interface for every implementation.

Some consequences follow from switching auto exposure off and are worth knowing. Exposure compensation and the AE part of a tap to focus have no effect while manual values are active, and a flash that depends on auto exposure will not fire by itself, whereas torch should still work. A long exposure also lowers the preview frame rate. These are Camera2 rules, and they end as soon as both settings return to automatic. The unit of duration is also an assumption: SENSOR_EXPOSURE_TIME is in nanoseconds, and whether existing callers already pass that unit still has to be checked.

Tests should pin down the pairing and the clearing. With the ranges and reading above, ISO 6400 alone should produce AE off, ISO 3200 and 10,000,000 ns. An ISO set before open should produce no request until a converged frame arrives, and exactly one afterwards. Setting both values before open and then returning one to automatic should clear the options and later send a completed pair. Closing after a manual request should clear the options before the preview is unbound, and a camera with a missing range should never receive AE off.

@@ -16,11 +16,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Point
+import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 import androidx.annotation.MainThread
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl
+import androidx.camera.camera2.interop.Camera2CameraControl
+import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.camera2.interop.Camera2Interop
+import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.Camera
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.ExperimentalGetImage
@@ -94,6 +104,101 @@
     private var flashMode: FlashMode = FlashMode.Off
 
     /**
+     * The requested ISO and exposure time in nanoseconds, where null means automatic. Like
+     * flashMode, they outlive a close and are applied again by the next open.
+     */
+    @Volatile
+    private var manualSensitivity: Int? = null
+    @Volatile
+    private var manualExposureTime: Long? = null
+    /** The last ISO and exposure time that auto exposure settled on for the current preview. */
+    @Volatile
+    private var meteredExposure: Pair<Int, Long>? = null
+    private var manualExposureApplied = false
+
+    /**
+     * Records what auto exposure settles on. With auto exposure off the AE state is inactive, so
+     * manual frames are never recorded.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun observeMeteredExposure(builder: Preview.Builder) {
+        meteredExposure = null
+        val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                if (aeState != CameraMetadata.CONTROL_AE_STATE_CONVERGED &&
+                    aeState != CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+                ) {
+                    return
+                }
+                val sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY) ?: return
+                val exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: return
+                val isFirstReading = meteredExposure == null
+                meteredExposure = Pair(sensitivity, exposureTime)
+                // A request for only one of the two values may be waiting for this reading.
+                if (isFirstReading) {
+                    client.postToMainHandlerAtFront { applyManualExposure() }
+                }
+            }
+        }
+        Camera2Interop.Extender(builder).setSessionCaptureCallback(captureCallback)
+    }
+
+    /**
+     * Turning auto exposure off requires both values, so a missing one is taken from
+     * meteredExposure. Until that is known, auto exposure keeps running.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    @MainThread
+    private fun applyManualExposure() {
+        val activeCamera = camera ?: return
+        val metered = meteredExposure
+        val isAutomatic = manualSensitivity == null && manualExposureTime == null
+        val sensitivity = manualSensitivity ?: metered?.first
+        val exposureTime = manualExposureTime ?: metered?.second
+        if (isAutomatic || sensitivity == null || exposureTime == null) {
+            clearManualExposure()
+            return
+        }
+        val info = Camera2CameraInfo.from(activeCamera.cameraInfo)
+        val sensitivityRange =
+            info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+        val exposureTimeRange =
+            info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+        if (sensitivityRange == null || exposureTimeRange == null) {
+            Logger2.warn(TAG, "applyManualExposure: manual exposure not supported")
+            return
+        }
+        val options = CaptureRequestOptions.Builder()
+            .setCaptureRequestOption(
+                CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF
+            )
+            .setCaptureRequestOption(
+                CaptureRequest.SENSOR_SENSITIVITY, sensitivityRange.clamp(sensitivity)
+            )
+            .setCaptureRequestOption(
+                CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTimeRange.clamp(exposureTime)
+            )
+            .build()
+        Camera2CameraControl.from(activeCamera.cameraControl).setCaptureRequestOptions(options)
+        manualExposureApplied = true
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    @MainThread
+    private fun clearManualExposure() {
+        if (!manualExposureApplied) {
+            return
+        }
+        manualExposureApplied = false
+        camera?.also { Camera2CameraControl.from(it.cameraControl).clearCaptureRequestOptions() }
+    }
+
+    /**
      * Analysis is created only when ExoCamera's config enables use-case image analysis; otherwise none is bound.
      */
     private fun createAnalysis(): ImageAnalysis? {
@@ -214,6 +319,7 @@
             .setTargetRotation(Surface.ROTATION_0)
             .setTargetResolution(targetResolution)
             .setMaxResolution(Size(1440, 1920))
+        observeMeteredExposure(builder)
 
         val useCase = builder.build()
         // Every surface request from CameraX, including ones after a rebind, runs this block on
@@ -336,6 +442,9 @@
     @MainThread
     internal fun closeInternal(from: Int) {
         Logger2.info(TAG, "closeInternal: From=$from")
+        // The options belong to the camera control, so they are cleared while the camera is still
+        // bound. Otherwise the next session on this camera could inherit them.
+        clearManualExposure()
         previewCase?.also {
             client.unbindUseCases(it)
             Logger2.info(TAG, "closeInternal: unbind Preiview finish.")
@@ -463,6 +572,8 @@
                     imageCapture = capture
                     imageAnalysis = analysis
                     panoPreviewCase = panoPreview
+                    // Applies an ISO or exposure time that was set before this open.
+                    applyManualExposure()
                 } catch (e: Throwable) {
                     callbackOpenFail(-1, "bindToLifecycle fail", e)
                 }
@@ -745,12 +856,23 @@
         }
     }
 
+    /**
+     * Zero or a negative value returns the ISO to automatic. The value is stored on the calling
+     * thread, because blocks posted to the front of the main handler can run in reverse order.
+     */
     override fun setSensitivity(isoValue: Int) {
-
-    }
-
+        Logger2.info(TAG, "setSensitivity $isoValue")
+        manualSensitivity = isoValue.takeIf { it > 0 }
+        client.postToMainHandlerAtFront { applyManualExposure() }
+    }
+
+    /**
+     * The duration is in nanoseconds. Zero or a negative value returns it to automatic.
+     */
     override fun setExposureTime(duration: Long) {
-
+        Logger2.info(TAG, "setExposureTime $duration")
+        manualExposureTime = duration.takeIf { it > 0 }
+        client.postToMainHandlerAtFront { applyManualExposure() }
     }
 
     /**
